The money label list can only be loaded whole, for one config name. A screen that wants to show a single platform has to work out the available platforms and do the matching itself. Let callers get a loaded list's distinct platforms in first-seen order, and narrow that list to one of them. Ignore surrounding spaces; a blank choice keeps everything. Existing loading stays unchanged.

Today getList takes a context and a name, reads the matching config text, parses it into HomeLableMoneyBean objects and adds every one of them to a single list. The name selects which config is read, and nothing in that signature lets a caller say which platform it cares about. Each bean carries a platfrom value, so the information is already loaded, but any screen offering a platform choice has to collect the values and compare them on its own. Two screens doing that separately could easily disagree about spaces or missing values.

I want both operations to live on the bean class, next to the loading, and to work on a list that is already in memory. The obvious alternative is another parameter on getList, but then every change of platform would read and parse the config again. DramaHomeInnerViewModel calls getList with its wId and exposes a LiveData of List<HomeLableMoneyBean>, so a loaded list is probably at hand when a user picks a platform. Taking List rather than ArrayList as the parameter type fits that. The signature of getList stays as it is, so that call compiles and behaves as before.

The two operations have to agree with each other: any value offered as a platform must find at least one entry when passed back. That is why both trim before using the value. Take three beans whose platfrom values are "A", "B" and " A". With the present code a caller gets all three and nothing more. With the new methods, the platforms come out as "A" then "B", and filtering by "A" gives the first and third beans in that order. A LinkedHashSet removes the duplicates while keeping first-seen order, so the choices follow the config's own ordering instead of a hash order.

A bean with a null or blank platfrom contributes no choice and never matches a specific platform, but it still appears when the choice itself is null or blank, because that case returns everything. I return a new list there too, not the argument, so the caller always owns the result and can change it without disturbing the loaded list; the beans inside are shared, not copied. Matching is case sensitive, since the values offered come from the same data. An unknown platform gives an empty list. I assume the list and its elements are not null, and add no guard for that.

Tests can build beans with setPlatfrom and need no Android context for these methods. They should pin the order and uniqueness of the platforms, the trimming on both sides, the beans without a platform, the blank choice returning all entries in a separate list, and the unknown platform. Nothing else has to change: both methods are static and take arguments, so they should not look like bean properties to fastjson, and the parsed format stays the same.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import unnamed.ConfigReader;
 import unnamed.StringDecoder;
@@ -43,6 +45,32 @@
     //起号方式
     private String startingmode;
 
+    //按首次出现的顺序返回列表中的平台，忽略空值和重复项
+    public static ArrayList<String> getPlatfroms(List<HomeLableMoneyBean> beans) {
+        LinkedHashSet<String> platfroms = new LinkedHashSet<>();
+        for (HomeLableMoneyBean bean : beans) {
+            if (bean.platfrom != null && !bean.platfrom.trim().isEmpty()) {
+                platfroms.add(bean.platfrom.trim());
+            }
+        }
+        return new ArrayList<>(platfroms);
+    }
+
+    //只保留指定平台的数据并保持原有顺序，platfrom为空时返回全部
+    public static ArrayList<HomeLableMoneyBean> filterByPlatfrom(List<HomeLableMoneyBean> beans, String platfrom) {
+        if (platfrom == null || platfrom.trim().isEmpty()) {
+            return new ArrayList<>(beans);
+        }
+        String target = platfrom.trim();
+        ArrayList<HomeLableMoneyBean> matched = new ArrayList<>();
+        for (HomeLableMoneyBean bean : beans) {
+            if (bean.platfrom != null && target.equals(bean.platfrom.trim())) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
     public static ArrayList<HomeLableMoneyBean> getList(Context context, String s) {
         ArrayList<HomeLableMoneyBean> homeLableMoneyBeans = new ArrayList<>();
         String read = ConfigReader.read(context, String.format(StringDecoder.decode(""), s));
